The main map view assumes every building has a single floor called "1". The route start is always stamped with floor "1" and the navigation path is always drawn for "1", even though the loaded geometry reports its own level ids and the map opens on the first one. For any building whose levels are numbered differently, the route starts on a floor that does not exist and the path is drawn for the wrong level. The view also offers no way to list the levels or move the path display to another floor. It should track the floors from the loaded geometry and let callers switch between them.

Today the view gets floor geometry in onLoadPlaneMapData. It posts a call to mapView.loadInitMapData and passes the first level's refId, converted with String.valueOf, as the initial floor. It does not keep that id or look at any other level. The rest of the view acts as if the level config never existed. planNaviRouter builds its Map2dPoint start with floorId set to "1". refreshNaviPath draws every MapNavigationInfo with drawNavigationPath(info, "1"). The comment there even says the two places share the same fixed id on purpose. So the map opens on whatever floor the data names, while routing and path drawing always use floor "1".

The cause is that the floor is a literal and not state. Nothing records which levels exist or which one the user is looking at. Because of that, no code could ever pass a different id to the navigator or to the path drawing. The gap has two parts. The start point and the drawn path should follow the floor the map actually shows. And a caller building a floor picker needs the list of level ids and a way to change floors so the current route moves with it.

Take a level config with refIds 3 and 4. Today loadInitMapData receives "3". Then planNaviRouter serialises a start whose floorId is "1", so the navigator is asked to route from a floor the building does not have. When the result comes back through refreshNaviPath, it is drawn for "1" and not for the floor on screen. With the new state, floorIds holds "3" and "4" and currentFloorId is "3". The start carries floorId "3", and the path is drawn for "3". Moving to floor "4" redraws the same path for "4". Asking for floor "7" is refused and nothing changes.

I keep three pieces of state. The first is a list of all level refIds from the last loaded geometry, in level-config order. The second is the current floor id. The third is the last MapNavigationInfo that was drawn. The current floor starts at a private default of "1". This keeps behaviour exactly as today for anything that routes or draws before geometry has arrived: planNaviRouter and refreshNaviPath still use "1" in that window. The default also replaces the two scattered literals with one named value.

In onLoadPlaneMapData, inside the existing post, I walk the levels by index and add String.valueOf of each refId to the list. The list is cleared first, so loading a second floor set replaces the first and does not append to it. Then I set the current floor to the first entry and pass that to loadInitMapData. The map therefore opens on the same floor as before: String.valueOf of levels.get(0).getRefId() is exactly what it got today. I walk by index and chain the calls instead of declaring a loop variable. That way I never have to name the level element type, which this class does not import. New geometry also clears the stored navigation result, because a path computed for one building's floors means nothing on another's.

One edge case is an empty levels list. Today levels.get(0) throws inside the posted runnable. With my version, floorIds.get(0) on the freshly cleared list throws an IndexOutOfBoundsException at the same point. I leave that as it is and do not guard it. Quietly loading a map with no floor would be a behaviour change the task does not ask for.

planNaviRouter now sets start.floorId from the current floor. The doc comment says "the start floor id is fixed", so I reword it to say the start uses the current floor. The rest of the method stays as it is: the early returns for a missing destination or location, the JSON serialisation of both ends, the hand-off of the path to presenter.notifyStatus, and enterShowingPath. The destination side is still the serialised MapPoIInfo. That object probably carries its own floor in its properties, so I leave it alone.

refreshNaviPath keeps its null checks. Inside them it stores the info as the last drawn result and draws it for the current floor. Its comment about using the same id as planNaviRouter stays true once it says "current floor" and not "floor id 1". I store the result only when it is actually drawn, that is when both mapView and info are non-null. So a null info never wipes out a valid earlier path.

For callers I add a getter for the current floor id, a getter for the level ids, and a setter that makes another floor current. The list getter returns an unmodifiable copy. A floor picker can then hold on to it without seeing it change under it when new geometry loads, and without being able to change the view's own list. The setter accepts only ids that appear in the loaded list and returns false for anything else, including an empty id. It returns false for every id before geometry has loaded, since the list is still empty. It returns a boolean and does not throw, because a UI picker gains little from an exception for a stale selection. If a navigation result is stored, the setter redraws it for the new floor using the same drawNavigationPath call refreshNaviPath already makes.

I thought about taking the floor from the loadPlaneMapAssets argument instead. That string goes into EzArShowData.generate and probably names a data set, not a level refId. The ids that loadInitMapData and drawNavigationPath understand come from the level config, so the level config is the only reliable source. I also thought about adding a floor parameter to planNaviRouter and refreshNaviPath. But refreshNaviPath is an ArNavigationListener override called by the bridge, so its signature is fixed. Keeping the floor as view state lets both methods agree without touching the interface.

exitShowingPath clears the stored navigation result before calling mapView.exitShowingPath. Otherwise a floor change after the user left path display would bring the old route back. That is the only other method that changes. onStart, onStop, delSelectedPoi and the POI click handling do not touch floors.

On threading, the list and the current floor are written inside the posted runnable, so they change on the main thread. The new getters and the setter are meant for UI code on that same thread. refreshNaviPath already calls mapView directly from whatever thread the bridge uses, and reading the current floor there is no worse than that existing call.

Constructors and public fields do not change, so code that only builds the view, such as the Kotlin test that does EzArMainMapView(activity), still compiles and behaves the same until geometry arrives. Tests should pin down several cases. Before any geometry, the current floor is "1" and the floor list is empty. After onLoadPlaneMapData with refIds 3 and 4 has run its posted block, the list is "3","4", the current floor is "3", and loadInitMapData received "3". A start built by planNaviRouter carries floorId "3". Setting floor "4" returns true and redraws a stored path for "4". Setting "7" returns false and keeps "3". After exitShowingPath, a floor change redraws nothing.

@@ -37,6 +37,8 @@
 import com.netease.insightar.navig.MapPoint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,30 @@
 
     // 目的地
     public MapPoIInfo destination;
+
+    /**
+     * Floor id used for routing and path drawing until floor geometry has been loaded.
+     */
+    private static final String DEFAULT_FLOOR_ID = "1";
+
+    /**
+     * Ref ids of all levels in the last loaded floor geometry, in the order the level config lists
+     * them; empty until onLoadPlaneMapData has run.
+     */
+    private final List<String> floorIds = new ArrayList<>();
+
+    /**
+     * Floor the route starts on and the navigation path is drawn for: the first level of the
+     * loaded geometry, a floor chosen through setCurrentFloorId, or the default before any
+     * geometry arrives.
+     */
+    private String currentFloorId = DEFAULT_FLOOR_ID;
+
+    /**
+     * Last path result drawn, kept so the path can be redrawn when the floor changes; cleared when
+     * the map leaves path display or new geometry is loaded.
+     */
+    private MapNavigationInfo lastNavigationInfo;
 
     /**
      * The field initialiser runs before the constructor body, so the navigator exists when
@@ -148,10 +174,17 @@
      */
     @Override
     public void onLoadPlaneMapData(GeoMessage message) {
-        // post runs the map update from the view's message queue; the first level's refId is
-        // passed as the initial floor.
+        // post runs the map update from the view's message queue; every level's refId is recorded
+        // and the first one becomes the current floor and is passed as the initial floor.
         post(()->{
-            mapView.loadInitMapData(message.getMapData(), message.getMapStyle(), String.valueOf(message.getLevelConfig().getLevels().get(0).getRefId()));
+            int levelCount = message.getLevelConfig().getLevels().size();
+            floorIds.clear();
+            for (int i = 0; i < levelCount; i++) {
+                floorIds.add(String.valueOf(message.getLevelConfig().getLevels().get(i).getRefId()));
+            }
+            currentFloorId = floorIds.get(0);
+            lastNavigationInfo = null;
+            mapView.loadInitMapData(message.getMapData(), message.getMapStyle(), currentFloorId);
         });
     }
 
@@ -308,7 +341,8 @@
     /**
      * Routes from the current map location to the stored destination: both ends are serialised to
      * JSON, the navigator's path result is handed to the loader, and the map switches to path
-     * display; the start floor id is fixed, and nothing happens without a destination or location.
+     * display; the start point lies on the current floor, and nothing happens without a
+     * destination or location.
      */
     public void planNaviRouter() {
         if (destination == null) {
@@ -316,7 +350,7 @@
         }
 
         Map2dPoint start = new Map2dPoint();
-        start.floorId = "1";
+        start.floorId = currentFloorId;
         Location location = mapView.getLocation();
         System.out.println("location:" + location);
         if (location == null) {
@@ -336,8 +370,9 @@
     @Override
     public void refreshNaviPath(MapNavigationInfo info) {
         if (mapView != null && info != null) {
-            // Drawn on floor id "1", the same id planNaviRouter uses for the start point.
-            mapView.drawNavigationPath(info, "1");
+            lastNavigationInfo = info;
+            // Drawn on the current floor, the same floor planNaviRouter uses for the start point.
+            mapView.drawNavigationPath(info, currentFloorId);
         }
     }
 
@@ -346,7 +381,39 @@
     }
 
     public void exitShowingPath() {
+        lastNavigationInfo = null;
         mapView.exitShowingPath();
+    }
+
+    /**
+     * Floor id used for the route start and path drawing.
+     */
+    public String getCurrentFloorId() {
+        return currentFloorId;
+    }
+
+    /**
+     * Ref ids of the levels in the loaded floor geometry, in level-config order; a read-only copy
+     * that is empty before any geometry has been loaded.
+     */
+    public List<String> getFloorIds() {
+        return Collections.unmodifiableList(new ArrayList<>(floorIds));
+    }
+
+    /**
+     * Makes the given level current so later routes start there and paths are drawn for it; a
+     * path already on display is redrawn for the new floor. Returns false and changes nothing if
+     * the id is empty or not among the loaded levels.
+     */
+    public boolean setCurrentFloorId(String floorId) {
+        if (TextUtils.isEmpty(floorId) || !floorIds.contains(floorId)) {
+            return false;
+        }
+        currentFloorId = floorId;
+        if (lastNavigationInfo != null) {
+            mapView.drawNavigationPath(lastNavigationInfo, floorId);
+        }
+        return true;
     }
 
     public Location getLocation() {
